Layer's point-in-shape test and its label-point search each carry their own copy of the edge-crossing logic: the same half-open span test and the same interpolation. Any fix to one can silently miss the other. There should be one shared definition of where a shape edge crosses a row.

Both containsPoint and findLabelPoint walk a shape's edges as consecutive index pairs into coords, wrapping with (k + 1) % length. Each then decides whether the edge spans a given y: it skips horizontal edges and tests min ≤ y < max. If so, it interpolates the edge's x at that y. The two copies are worded in opposite senses, one as a skip condition and the other as an inclusion condition. That makes it tedious to confirm they agree. They also have to keep agreeing, because load asks containsPoint whether the center lies outside and then asks findLabelPoint for a replacement.

I want one private helper that takes the shape, the edge index and a double y. It returns the crossing x, or Double.NaN when the edge is horizontal or does not span y. NaN is safe as a "no crossing" marker here. Division by zero is excluded before the interpolation, so a real crossing is always finite. I prefer this to a helper that returns a boolean plus an out value, which Java has no neat way to express. I also prefer it to a helper that collects all crossings into a list, because containsPoint only needs a count against x and should not allocate. findLabelPoint adds the value when it is not NaN. containsPoint counts it when it is not NaN and lies strictly right of paramFloat1. The explanatory comments about the half-open rule and the interpolation example move into the helper, and the callers' comments are shortened to stay true.

Results for integer rows are unchanged. For the 10×10 square (0,0),(10,0),(10,10),(0,10) and the point (5,5), the vertical edges give crossings 10 and 0. Only 10 is greater than 5, so the count is 1 and the point is inside, as before. findLabelPoint on the same square uses row 5, gets the sorted crossings 0 and 10, and returns (5,5), as before. There is one subtle difference in containsPoint. The float y is now compared and subtracted in double rather than float. That matters only for coordinates beyond float's exact integer range, where the new result is the more precise one.

A test should pin down three things: a vertex shared by two edges is counted once, horizontal edges are ignored, and a shape with no crossing on its middle row still makes findLabelPoint return null.

@@ -31,16 +31,10 @@
     ArrayList localArrayList = new ArrayList();
     for (int k = 0; k < j; k++)
     {
-      Coord localCoord1 = this.coords[paramShape.mPoints[k]];
-      Coord localCoord2 = this.coords[paramShape.mPoints[((k + 1) % j)]];
-      // Horizontal edges are skipped, and the half-open test (min ≤ i < max) counts a vertex
-      // shared by two edges only once.
-      if ((localCoord1.mY == localCoord2.mY) || (i < Math.min(localCoord1.mY, localCoord2.mY)) || (i >= Math.max(localCoord1.mY, localCoord2.mY)))
-        continue;
-      // Linear interpolation of the edge's x at row i; e.g. edge (0,0)-(10,20) at i = 5 gives x =
-      // 2.5.
-      double d = localCoord1.mX + (double)(i - localCoord1.mY) * (localCoord2.mX - localCoord1.mX) / (localCoord2.mY - localCoord1.mY);
-      localArrayList.add(Double.valueOf(d));
+      // Edges that are horizontal or do not span row i yield no crossing.
+      double d = edgeCrossingX(paramShape, k, i);
+      if (!Double.isNaN(d))
+        localArrayList.add(Double.valueOf(d));
     }
     // With no crossings on row i the method returns null, and that null becomes the shape's
     // center.
@@ -68,6 +62,18 @@
     return localObject;
   }
 
+  // Returns the x where the edge from point k to the next one (wrapping) crosses row y, or NaN when
+  // the edge is horizontal or does not span y. The half-open test (min ≤ y < max) counts a vertex
+  // shared by two edges only once; e.g. edge (0,0)-(10,20) at y = 5 gives x = 2.5.
+  private double edgeCrossingX(Shape paramShape, int k, double y)
+  {
+    Coord localCoord1 = this.coords[paramShape.mPoints[k]];
+    Coord localCoord2 = this.coords[paramShape.mPoints[((k + 1) % paramShape.mPoints.length)]];
+    if ((localCoord1.mY == localCoord2.mY) || (y < Math.min(localCoord1.mY, localCoord2.mY)) || (y >= Math.max(localCoord1.mY, localCoord2.mY)))
+      return Double.NaN;
+    return localCoord1.mX + (y - localCoord1.mY) * (localCoord2.mX - localCoord1.mX) / (localCoord2.mY - localCoord1.mY);
+  }
+
   // Counts the edges crossed by a ray going right from the point; odd means inside.
   public boolean containsPoint(Shape paramShape, float paramFloat1, float paramFloat2)
   {
@@ -78,12 +84,10 @@
       int j = 0;
       for (int i = 0; i < paramShape.mPoints.length; i++)
       {
-        Coord localCoord1 = this.coords[paramShape.mPoints[i]];
-        Coord localCoord2 = this.coords[paramShape.mPoints[((i + 1) % paramShape.mPoints.length)]];
-        // Counts an edge only when it spans the point's y (half-open, horizontal edges skipped)
-        // and crosses strictly to the right of x; e.g. a point inside a square meets one edge, so
-        // the count of 1 is odd.
-        if ((localCoord1.mY != localCoord2.mY) && (paramFloat2 >= Math.min(localCoord1.mY, localCoord2.mY)) && (paramFloat2 < Math.max(localCoord1.mY, localCoord2.mY)) && ((localCoord1.mX + (double)(paramFloat2 - localCoord1.mY) * (localCoord2.mX - localCoord1.mX) / (localCoord2.mY - localCoord1.mY) > paramFloat1)))
+        // Counts an edge only when it crosses the point's y strictly to the right of x; e.g. a
+        // point inside a square meets one edge, so the count of 1 is odd.
+        double d = edgeCrossingX(paramShape, i, paramFloat2);
+        if (!Double.isNaN(d) && (d > paramFloat1))
           j++;
       }
       return j % 2 == 1;
